Opening the job-skill screen a second time can briefly show the skills, and the ticks, left over from the last visit. The item list is static and a new adapter keeps whatever the previous one held until fresh data arrives. The position-to-checked map also drifts from the data after each refresh. Each adapter should start empty, and after every refresh the checked state should match the new items.

The item list `contactList` is static and is never emptied when an adapter is built. The constructor even says so: it loops over whatever `contactList` still holds and marks each of those positions unchecked in `mList`. So a fresh adapter reports `getItemCount()` equal to the old list's size. The RecyclerView then draws the previous visit's rows, with their old ticks, until `set` is called. The activity creates the adapter and only afterwards calls `set(skillList)`, probably once its data has loaded. Until then, or for good if loading fails, the user sees stale skills, and a tap writes into beans that no longer belong to this screen.

`mList` has a second weakness. The field comment promises it stays in step with each bean's flag, but only the constructor and the checkbox callback write to it. `set` clears and refills `contactList` and leaves `mList` untouched. After a refresh it keeps keys for positions that no longer exist. It also keeps old true/false values for positions that have not been rebound yet, and it has no entry at all for new positions that have not scrolled into view.

Take an example. The last visit had three items with the second ticked. A new adapter then shows three rows, and `mList` is {0:false, 1:false, 2:false}, which already contradicts the ticked bean. If `set` then brings two items with the second ticked, `mList` stays {0:false, 1:false, 2:false} until row 1 is bound. After the fix, the new adapter shows zero rows and `mList` is empty. After `set`, `mList` is {0:false, 1:true}.

I fix this in two places. The constructor clears `contactList` instead of walking it, and it resets `workerName`, which is the last pressed name and belongs to the old screen too. `set` rebuilds `mList` from the new items through a small static helper. The helper clears the map and stores each bean's own flag, treating a null item as unchecked, the same way `refresh` does. I considered leaving the constructor alone and relying on `set` alone, but that keeps the window where old rows are shown. I also considered making the list non-static. That would break the static `ViewHolder`, which reads `contactList` without an adapter reference, and it would be a much larger change than this bug needs.

Nothing changes for callers. `set(skillList)` copies the references into the cleared list exactly as before, so ticks still land in the activity's own beans. The constructor signature is unchanged. `flag` is still reset as before. A test should check three things: a newly built adapter reports zero items even when a previous one held data; after `set`, `mList` has exactly one entry per item, matching `isChcked()`; and `set(null)` leaves both the list and the map empty.

@@ -48,19 +48,17 @@
     private static String workerName;
 
     /**
-     * Marks each item already in the static contactList as unchecked in mList; that list can still
-     * hold items from a previous adapter instance.
+     * Starts from an empty list: the static contactList and workerName may still hold items, ticks
+     * and a pressed name from a previous adapter instance, which must not show until set supplies
+     * this instance's data.
      */
     public MyJobSkillAdpater(Context context, MyJobSkillAdpater.addClidkListener listener) {
         this.context = context;
         this.listener = listener;
         mList = new ArrayMap<>();
         flag = new ArrayList<>();
-        if (contactList != null) {
-            for (int i = 0; i < contactList.size(); i++) {
-                mList.put(i, false);
-            }
-        }
+        contactList.clear();
+        workerName = null;
     }
 
     /**
@@ -72,7 +70,20 @@
         if (dataList != null) {
             contactList.addAll(dataList);
         }
+        syncCheckedMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from the current items so it holds exactly one entry per position, taken from
+     * the bean's own flag; a null item counts as unchecked, as in ViewHolder.refresh.
+     */
+    private static void syncCheckedMap() {
+        mList.clear();
+        for (int i = 0; i < contactList.size(); i++) {
+            MyJobSkillBean.DataBean item = contactList.get(i);
+            mList.put(i, item != null && item.isChcked());
+        }
     }
 
     /**
